The order total on the restaurant record screen can come out one ruble too low when the item prices add up to a whole amount. The total should match what the listed quantities and prices really sum to, still dropping any genuine kopecks, so customers see the correct sum.

The item-list branch adds up item.getQuantity() * item.getPrice() in a double and then casts the sum to int. The cast discards everything after the point, which is right for real kopecks but unforgiving of binary rounding. Prices such as 4.35 have no exact double form, so a product or running sum that should land on a whole ruble can land a hair below it, and the cast then takes off a full ruble.

One item with quantity 100 at 4.35 shows it: the double product is 434.99999999999994, so the screen gets 434 where 435 is correct. Summed in decimal, the same item gives exactly 435.00 and shows 435. The mix of 2 × 150.5 and 1 × 99.9 comes to 400.9 and is shown as 400 both now and afterwards, because that fraction is genuine and dropping it is the existing intent.

I considered Math.round on the double, but that would turn 400.9 into 401 and change the display rule. Adding a small epsilon before the cast would work for most orders, yet it needs an arbitrary threshold and leaves the inexact sum in place. BigDecimal removes the cause. BigDecimal.valueOf is the right way in, since for a double it goes through the shortest decimal text, so 4.35 stays 4.35; the BigDecimal constructor taking a double would carry the binary error along. If getPrice turns out to be a float, the widened value would still hold some error, so that type is worth checking.

An empty list starts from BigDecimal.ZERO and still shows 0, and intValue truncates toward zero just as the cast does for any realistic total. The formatter keeps receiving an Integer, so the text template is unaffected. The comment above the loop describes a double sum and an int cast, so it has to change too. A test should pin 100 × 4.35 to 435, the 400.9 mix to 400 and the empty list to 0.

@@ -28,6 +28,7 @@
 import app.ui.helpers.NumberFormatter;
 import ru.zalvevel.corpapp.databinding.RestaurantFragmentRecordBinding;
 import converters.WorkTypeConverters;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -241,13 +242,17 @@
                     adapter.showStatus = false;
                 }
                 adapter.submitList(list);
-                // Sums quantity times price as a double, then the int cast drops the fraction: 2 ×
-                // 150.5 plus 1 × 99.9 gives 400.9, shown as 400; an empty list shows 0.
-                double total = 0.0;
+                // Sums quantity times price in decimal, because a double sum can fall just short of
+                // a whole ruble and lose it: 100 × 4.35 must show 435, not 434. intValue then drops
+                // the fraction: 2 × 150.5 plus 1 × 99.9 gives 400.9, shown as 400; an empty list
+                // shows 0.
+                BigDecimal total = BigDecimal.ZERO;
                 for (MilaRexItem item : (List<MilaRexItem>) list) {
-                    total += item.getQuantity() * item.getPrice();
-                }
-                binding.totalText.setText(fragment.getString(R.string.currency_rub_template, NumberFormatter.format(Integer.valueOf((int) total))));
+                    BigDecimal quantity = BigDecimal.valueOf(item.getQuantity());
+                    BigDecimal price = BigDecimal.valueOf(item.getPrice());
+                    total = total.add(quantity.multiply(price));
+                }
+                binding.totalText.setText(fragment.getString(R.string.currency_rub_template, NumberFormatter.format(Integer.valueOf(total.intValue()))));
                 return unit;
             }
         }
